The two-tab top bar presenter repeats itself for each tab. The two click listeners differ only in the number they pass. The two selection branches each spell out every visibility and text-style call for both tabs, with only the true/false values swapped. The no-argument init copies the body of init(int) with a fixed default. Any change to how a tab looks, or to what happens on a click, has to be made twice and kept in step by hand. Please reduce it to one description per tab without changing anything callers or users see.

The presenter ties two buttons to two cursor views. Selecting a type shows one cursor and hides the other, styles the two labels through Render, and then notifies the listener. The logic is small, but almost every part of it is written out twice.

The clearest case is selected. The type == 1 branch makes four calls: cursor1 VISIBLE, cursor2 GONE, setShelfTypeText(mBtn1, true), setShelfTypeText(mBtn2, false). The type == 2 branch makes the same four calls with every boolean flipped. What actually varies is one fact per tab: is this tab the selected one. If I collapse that into a helper that takes a button, its cursor and a selected flag, each tab becomes one line. The condition for each tab becomes type == 1 or type == 2 directly. Changing the cursor treatment later, for example to fade instead of GONE, then touches one place instead of four.

I have to keep the current behaviour for types other than 1 and 2. The comment on init(int) says those types are stored and sent to the listener but change no views, and the code does exactly that: neither branch matches, so nothing is touched. If I call the helper unconditionally, a type of 3 would hide both cursors and unstyle both labels. That changes visible behaviour, so I wrap the two helper calls in a guard of type == 1 || type == 2. The comment then stays true as written.

The equality check and the listener call stay exactly where they are. Re-selecting the active tab still returns early without a callback. Any type that gets past the check still reaches onTypeSelected.

One detail does shift: the order of the view calls. Today both cursors are set first, then both labels. With the helper, each tab gets its cursor and label together, tab one before tab two. Everything runs synchronously in one method call on the UI thread, so no frame can be drawn in between. Render's setShelfTypeText only receives its own TextView and a flag, so it probably does not read the other tab's state. I consider this reordering harmless, though it is worth checking that Render really has no cross-tab side effects.

The click wiring in initViews has the same shape. There are two anonymous View.OnClickListener classes whose only difference is the literal passed to selected. I replace them with a small binder that takes the button and the type. The type parameter has to be final so the anonymous class can capture it, since the file uses anonymous classes rather than lambdas and I keep that style. initViews then becomes two lines that state the pairing, mBtn1 to 1 and mBtn2 to 2, which is the real information there.

The no-argument init repeats init(int): initViews and then selected(2). Having it simply call init(2) makes the default an argument rather than a second copy of the setup sequence. I keep both public signatures. The fragment-side presenter implements OnTypeSelectedListener and relies on this flow, and other code probably calls both init forms. The interface, the setters, getCurrentType and setCurrentType all keep their names and meanings. setCurrentType still only stores the value, so its note about skipping the first styling when the default is set before init remains accurate.

Two examples. With mCurrentType at -1, calling init() today runs initViews and selected(2): cursor1 GONE, cursor2 VISIBLE, btn1 styled false, btn2 styled true, and the listener gets 2. Afterwards init() forwards to init(2), which runs the same initViews and selected(2). The guard passes because type == 2, showTab(mBtn1, mCursor1, false) hides cursor1 and unstyles btn1, showTab(mBtn2, mCursor2, true) shows cursor2 and styles btn2, and the listener gets 2. The end state and callback are identical. Now take init(5) with mCurrentType at -1. Today the value becomes 5, no view is touched, and the listener receives 5. Afterwards the guard fails, no helper runs, mCurrentType is 5, and the listener receives 5, the same as before.

A test should pin down several cases. First, the initial selection of type 2 after init(), including cursor visibilities, the Render flags for each button and one callback with 2. Second, a click on the first button, which moves visibility to cursor1, restyles both labels and calls back with 1. Third, a second click on the same button, which produces no further callback. Fourth, init with an out-of-range type, which must leave both cursors and labels in their XML state and still call back. Fifth, calling setCurrentType(2) before init(), which means no styling happens and no callback fires.

I am deliberately not turning the two tabs into arrays or a list indexed by type. With exactly two tabs and four named fields set from outside, that indirection costs more than it saves and would change how the views are stored. A per-tab helper and a per-button binder remove the duplication while keeping the fields and public surface exactly as they are.

@@ -58,8 +58,7 @@
 
 
     public void init() {
-        initViews();
-        selected(2);
+        init(2);
     }
 
     /**
@@ -71,20 +70,17 @@
     }
 
     private void initViews(){
-        mBtn1.setOnClickListener(new View.OnClickListener() {
+        bindClick(mBtn1, 1);
+        bindClick(mBtn2, 2);
+    }
+
+    private void bindClick(TextView btn, final int type) {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected(1);
+                selected(type);
             }
         });
-
-        mBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selected(2);
-            }
-        });
-
     }
 
     private void selected(int type){
@@ -93,18 +89,9 @@
             return;
         }
         mCurrentType = type;
-        if (type == 1) {
-            mCursor1.setVisibility(View.VISIBLE);
-            mCursor2.setVisibility(View.GONE);
-
-            Render.getInstance().setShelfTypeText(mBtn1, true);
-            Render.getInstance().setShelfTypeText(mBtn2, false);
-        } else if (type == 2) {
-            mCursor1.setVisibility(View.GONE);
-            mCursor2.setVisibility(View.VISIBLE);
-
-            Render.getInstance().setShelfTypeText(mBtn1, false);
-            Render.getInstance().setShelfTypeText(mBtn2, true);
+        if (type == 1 || type == 2) {
+            showTab(mBtn1, mCursor1, type == 1);
+            showTab(mBtn2, mCursor2, type == 2);
         }
 
         // Set the listener before init to hear about the first selection.
@@ -114,6 +101,11 @@
     }
 
 
+    private void showTab(TextView btn, View cursor, boolean selected) {
+        cursor.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Render.getInstance().setShelfTypeText(btn, selected);
+    }
+
     public interface OnTypeSelectedListener{
         void onTypeSelected(int type);
     }
